Tapping photos in the picker leaves no trace in the log. When the shared selectedCount disagrees with the ticks on screen, or a tap lands on a cell that has just been recycled, there is nothing to show which position was toggled, which order value it got, or how far the count has drifted from the album. Each selection change should be logged, and a mismatch between the count and the album should be flagged.

onClick takes the holder from the overlay's tag and looks up the image at getLayoutPosition(). If the image's selectionOrder is 0 or more, it sets it to -1 and decrements the static selectedCount. Otherwise it stores PreferenceManager.getCounter() as the order, writes back counter + 1, and increments selectedCount. None of this is logged. The field comment on selectedCount already admits the weakness: the count only moves in onClick and is never recounted from imageList. A selection made or cleared anywhere else therefore leaves it wrong without any sign. A second blind spot is getLayoutPosition() returning RecyclerView.NO_POSITION for a holder that is being laid out or detached. The imageList lookup then fails with no context about the tap that caused it.

I want diagnostics only, with no change in behaviour. So I do not resync selectedCount and I do not return early on NO_POSITION. Either would change what callers observe: the count they read, or a crash turning into a silent no-op. Logging the toggles alone would not reveal drift, and drift is the real risk the comment describes. So after each change I also recount the images whose selectionOrder is 0 or more and warn when that number differs from selectedCount. The recount walks the whole list once per tap. That is cheap next to the image loading done on every bind. It runs only in onClick, never in bindPhoto.

The work needs an android.util.Log import and a TAG constant. onClick reads the layout position once into a local. It still uses it in the same three lookups, so rows resolve exactly as before within the same synchronous call. A NO_POSITION tap gets a warning with the current item count before the lookup that will fail. The deselect branch logs the position and the new count. The select branch logs the position, the order it was given and the new count. Both branches then call the drift check. The early return in the deselect branch stays, so the drift check has to sit before it.

Example: the stored counter is 5, selectedCount is 0, and nothing is selected. A tap on position 3 today silently sets order 5 and the counter to 6. With the change it also logs "Selected position 3 with order 5, selectedCount=1". The recount finds 1 selected image, so no warning follows. Now suppose two images in the album already carry an order from elsewhere while selectedCount is still 0. The same tap logs the selection, then warns "selectedCount=1 but 3 images are selected". Today that state passes unnoticed.

A test should pin down that the model and the static count change exactly as before in both branches. It should check that a consistent state produces no drift warning, and that one externally selected image produces a warning naming both numbers.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
      * One decelerating curve shared by the scale-in animations of every cell.
      */
     private static final Interpolator interpolator = new DecelerateInterpolator();
+    private static final String TAG = "PhotoListAdapter";
     /**
      * Changed only by onClick, never recounted from the list, so selections changed elsewhere
      * leave it out of step.
@@ -154,24 +156,49 @@
         if (view.getId() == R.id.ivSelection) {
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) view.getTag();
             // getLayoutPosition is read at tap time, so the holder maps to its current row.
-            if (DeviceUtils.albums.get(0).imageList.get(photoViewHolder.getLayoutPosition()).selectionOrder >= 0) {
+            int position = photoViewHolder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The lookup below fails for this position; the warning gives that failure context.
+                Log.w(TAG, "Selection tap on a holder without a layout position, itemCount=" + getItemCount());
+            }
+            if (DeviceUtils.albums.get(0).imageList.get(position).selectionOrder >= 0) {
                 // Clearing sets -1 and leaves the order values of other selected images as they
                 // are.
-                DeviceUtils.albums.get(0).imageList.get(photoViewHolder.getLayoutPosition()).selectionOrder = -1;
+                DeviceUtils.albums.get(0).imageList.get(position).selectionOrder = -1;
                 selectedCount--;
+                Log.d(TAG, "Deselected position " + position + ", selectedCount=" + selectedCount);
+                logCountDrift();
                 photoViewHolder.selectionIcon.setImageBitmap(null);
                 photoViewHolder.selectionView.setBackgroundColor(Color.TRANSPARENT);
                 return;
             }
             // The stored counter gives each newly selected photo its order
             int counter = PreferenceManager.getCounter();
-            DeviceUtils.albums.get(0).imageList.get(photoViewHolder.getLayoutPosition()).selectionOrder = counter;
+            DeviceUtils.albums.get(0).imageList.get(position).selectionOrder = counter;
             // The counter is stored back at once, so with it at 5 this image gets order 5 and the
             // next pick gets 6.
             PreferenceManager.setCounter(counter + 1);
             selectedCount++;
+            Log.d(TAG, "Selected position " + position + " with order " + counter + ", selectedCount=" + selectedCount);
+            logCountDrift();
             photoViewHolder.selectionIcon.setImageResource(R.drawable.ic_done);
             photoViewHolder.selectionView.setBackgroundColor(Color.parseColor("#66000000"));
         }
     }
+
+    /**
+     * Recounts the selected images in the album and warns when selectedCount no longer matches.
+     * Only logs; selectedCount itself is left as it is.
+     */
+    private void logCountDrift() {
+        int actual = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (DeviceUtils.albums.get(0).imageList.get(i).selectionOrder >= 0) {
+                actual++;
+            }
+        }
+        if (actual != selectedCount) {
+            Log.w(TAG, "selectedCount=" + selectedCount + " but " + actual + " images are selected");
+        }
+    }
 }
